The password tests claim that passwords of six or more characters are accepted, but they never try exactly six. They refuse a 5-character password and accept the 8-character "secret66". A screen that wrongly required seven or more characters would still pass every test, even though its own message says the length must not be below 6.

I want a case that sets a password of exactly six characters from the password screen. It should check that the screen saves it and closes, and that the backend then accepts it for login. A password one character shorter must still be refused at login.

The password screen's tests cover three inputs today. An empty field gets the toast "请输入当前密码". "abc12" gets "密码长度不能低于6位" and leaves the backend password as "". "secret66" closes the screen with "密码设置成功", after which a password login through `auth/login` returns code 1 with a token. The test name promises six or more, but the shortest accepted input it tries is eight characters.

That leaves the boundary open. The screen's rule, judging by its message, is "not below 6", so "abc123" must pass. If the check were written as at most 6 being refused instead of below 6, "abc12" would still be refused and "secret66" still accepted, so the existing test would not notice. Only a 6-character input tells the two apart. I want that pinned down explicitly.

I could squeeze a third attempt into the existing test. But once "secret66" is saved the screen finishes, and a second successful save on the same screen is not something that test sets up. I prefer a separate test that opens `EditPasswordActivity` directly, as the session-ended test already does with `open(EditPasswordActivity.class, null)`. It uses a fresh account from `newPhone`, `signUp`, `signIn` and `cacheUser`, types "abc123" into `et_new_password`, taps `tv_confirm` and waits with `settle(edit::isFinishing)`. Then it checks the success toast and that the Store's password is no longer empty.

I only assert emptiness on the Store's field because how the backend keeps the password is its own business. The existing test only ever compares the field to "". Login is the behaviour that actually matters. So the new test logs in with "abc123" and expects code 1 with a non-empty token. It also logs in with "abc12", one character short, and expects code 0. That shows the backend holds exactly the typed value rather than something truncated or padded.

Both tests now build the same form for a password login, so I factor it into a small helper that posts `type=password&mobile=...&password=...` and returns the parsed JSON. The existing test keeps its assertions unchanged; only the way it reaches the request changes. Its first login still checks code 1 and the token, and its "abc12" login still checks code 0. The helper concatenates the password into the form body unencoded, like the rest of the file's form posts. That is fine for the alphanumeric passwords these tests use. A password with "&" or "=" would need encoding, but no test sends one.

With "abc123", the current lines exercise nothing: no test types a 6-character password. With the new case, a correct screen closes, shows "密码设置成功", and `auth/login` with "abc123" answers 1 with a token, while "abc12" answers 0. If the screen's limit were off by one, the new test would time out in `settle(edit::isFinishing)` and the toast would read "密码长度不能低于6位". The failure would point straight at the boundary.

Edge cases I keep out of scope: whitespace-only passwords and very long ones. The file gives no hint of how the screen or backend treat them, so any expectation there would be a guess rather than a check of stated behaviour. The new test also does not go through the settings row. Navigation to the password page is already covered by the existing test, and repeating it would only slow this one down.

No other part of the file needs to change. The new test uses the same `settle`, toast and Store reads as its neighbours. Its screen is recorded by `open`, so `closeScreens` tears it down after the test like every other screen. Each account comes from the shared counter, so the new test's phone never collides with the other tests in the run.

@@ -268,12 +268,37 @@
         edit.findViewById(R.id.tv_confirm).performClick();
         settle(edit::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        JsonObject login = post("auth/login", "type=password&mobile=" + phone + "&password=secret66");
+        JsonObject login = passwordLogin(phone, "secret66");
         // The backend's login answers code 1 with a token for the new password; the refused
         // "abc12" gets code 0.
         assertEquals(1, login.get("code").getAsInt());
         assertFalse(login.getAsJsonObject("data").get("token").getAsString().isEmpty());
-        assertEquals(0, post("auth/login", "type=password&mobile=" + phone + "&password=abc12").get("code").getAsInt());
+        assertEquals(0, passwordLogin(phone, "abc12").get("code").getAsInt());
+    }
+
+    /**
+     * Six characters is the shortest password the screen accepts, so "abc123" must be saved and
+     * work for login, while the same value one character shorter is still refused.
+     */
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        String phone = newPhone();
+        signIn(signUp(phone));
+        cacheUser();
+        EditPasswordActivity edit = open(EditPasswordActivity.class, null);
+        settle(() -> true);
+
+        ((TextView) edit.findViewById(R.id.et_new_password)).setText("abc123");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        settle(edit::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // The backend now holds a password for the account.
+        assertFalse(user(phone).password.isEmpty());
+        JsonObject login = passwordLogin(phone, "abc123");
+        assertEquals(1, login.get("code").getAsInt());
+        assertFalse(login.getAsJsonObject("data").get("token").getAsString().isEmpty());
+        // One character short of the saved password is refused.
+        assertEquals(0, passwordLogin(phone, "abc12").get("code").getAsInt());
     }
 
     /**
@@ -556,6 +581,12 @@
         }
     }
 
+    /** Tries a password login for the phone and returns the backend's answer. */
+    private static JsonObject passwordLogin(String phone, String password) throws IOException {
+        // The password goes into the form as it is; the tests use only letters and digits.
+        return post("auth/login", "type=password&mobile=" + phone + "&password=" + password);
+    }
+
     private static JsonObject post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         // A form POST. For error status codes, HttpURLConnection's getInputStream throws
